When Google answers a throttled call with a Retry-After header, executeWithRetry ignores it and sleeps by its own back-off. It therefore retries inside the period the server asked it to stay away, and can use up its retries for nothing. The retry loop should wait at least as long as the header asks, given in seconds or as an HTTP date, plus up to a second of jitter. The honoured wait should be limited by a new connector setting, maxRetryAfter, in seconds: default 60, 0 to ignore the header. Single-attempt calls and the public exponentialBackOffSleep must behave as they do now.

The class comment promises that executeWithRetry repeats a call that failed with 429, 500 or 503, or with a 403 naming a rate or quota limit, and that it does so with exponential back-off. Those are mostly the statuses with which a server says it is overloaded, and 429 and 503 in particular may carry a Retry-After header. Nothing in the present path looks at that header. The send method keeps the status code, the reason phrase and the body, and the closing HTTP response takes its headers with it.

So the loop reaches its sleep with only two facts: the retry number and, for provisioning requests, the waitBeforeProvisioningRetry setting. Both are the client's own guess at a good pause. If the server has named a longer one, the retry arrives too early, is probably refused again, and one of the limited retries is gone. Against a quota that counts refused calls as well, the early retries may even prolong the trouble.

Take a request that is not a provisioning one and gets a 429 with Retry-After: 30. Today the first retry comes after 2^1 seconds plus 0 to 1000 ms, that is 2000 to 3000 ms, and the second after another 4000 to 5000 ms. Both fall well inside the thirty seconds. With the new lines the first sleep is 30000 ms plus the same kind of jitter, so between 30000 and 31000 ms, and the retry goes out when the server says it is ready to take it.

The header has to travel from send to the loop somehow. A field on the executor is the shortest way, but several threads may well use one executor, and one call's wait could then leak into another's. Extending GSuiteHttpResponse would push a transport detail into a type that callers receive, and its constructor is probably used elsewhere. I prefer a small private holder, Attempt, which pairs the response with the requested wait and never leaves this class.

That choice changes the return type of send, which is private, so the two entry points only need to unpack the result. execute returns attempt.response and drops the wait, because it sends once and has nothing to wait for. The token client, which calls execute with Map.class on an executor without a connector, gets the same answer as today. In the loop, a timeout produces no answer, so the wait stays at its initial 0 and the client's own back-off applies.

Retry-After has two legal forms, and I want both. The common one is a number of seconds, which I parse as a long and convert with TimeUnit. That conversion saturates, so an absurdly large number cannot overflow into a negative wait. If the text is no number, it is read as an HTTP date in the RFC 1123 format. Text that is neither yields 0, so a malformed header never makes a call fail that would otherwise have been retried.

A date raises the question of whose clock to measure it against. If the machine's clock is a minute off, subtracting the local time gives a wait that is a minute wrong, in either direction. The answer normally carries its own Date header, so I subtract that when it is present and readable, and use the local clock only otherwise. With Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:20 GMT the wait is 20000 ms, whatever the local clock says. A date already past gives a negative number, which the loop treats as no request at all.

The server's wait should lengthen the back-off and never shorten it. A Retry-After of 1 on a later retry would otherwise cancel the growth that makes exponential back-off useful. So the requested wait is compared with the back-off already computed and wins only if it is larger. The same comparison covers the fixed first wait of provisioning requests: with that setting at 10, a header of 5 leaves the ten seconds alone, while a header of 30 replaces them.

I also add jitter to the server's wait, reusing the random 0 to 1000 ms that the exponential branch draws. Many clients throttled together may receive the same number, and without jitter they would all return at the same instant. Since the jitter is only added, the sleep is never shorter than the wait that was accepted.

An unbounded wait is not acceptable, because the calling thread is blocked in Thread.sleep. A server answering Retry-After: 3600 would hold it for an hour per retry. Hence a limit, maxRetryAfter, read through getInt like the other settings and defaulting to 60 seconds. With that header and the default, the sleep is 60000 to 61000 ms. The limit restrains only the server's request; the client's own back-off keeps its present length even where it grows beyond the limit.

When the request exceeds the limit, another possibility is to give up and return the 429 straight away. I decide against that. Today the loop goes on retrying in that case and may succeed, so giving up early would turn some working calls into failures. Waiting up to the limit and trying again is the milder change, and a log line records that the requested wait is being cut. A value of 0, or below, makes the limit swallow every request, which restores the present timing for anyone who wants it.

The public exponentialBackOffSleep needs care, since the IAM policy service calls it directly with retry number 1 and its provisioning wait. I keep its signature and let it pass a server wait of 0 to a private backOffSleep that holds the arithmetic. With 0 the comparison can never favour the server, because the back-off is always positive for these calls. The existing log text for the exponential case stays, the fixed first wait still logs nothing, and a server-driven sleep gets its own message so that a long pause can be explained from the log. The interrupt handling in the catch clause is untouched.

The cost is that a throttled call can now take noticeably longer before it returns: up to about a minute per retry with the default. That is the purpose of the header, but callers running under a deadline of their own should know of it, and the setting is the way to tighten it. The comments at the top of the file and on the class also have to mention the header, since they describe what send yields and how the pauses are chosen.

A test can drive this with a local server that answers 429 once and then 200. With Retry-After: 5 the second request must arrive no sooner than five seconds after the first, which the present code's first sleep of at most about three seconds cannot satisfy. Further cases worth pinning down are the date form with a Date header far from the local clock, an unreadable value falling back to the usual back-off, a large value cut by a small maxRetryAfter, and maxRetryAfter at 0. One more should check that execute returns a 429 at once despite the header.

@@ -1,10 +1,11 @@
 /*
  * Callers build a GSuiteHttpRequest and choose execute for a single attempt or executeWithRetry
  * for the retry loop. Both go through send, which opens a new HTTP client for each call and
- * applies maxReadTimeout to connecting and reading. It returns a GSuiteHttpResponse holding either
- * the Gson-parsed body of a 2xx answer or an error map. The access token is cached on the
- * instance, so all its calls share one token until a 401 in executeWithRetry forces a new one. An
- * IOException other than a timeout becomes a ConnectorException at once.
+ * applies maxReadTimeout to connecting and reading. It yields a GSuiteHttpResponse holding either
+ * the Gson-parsed body of a 2xx answer or an error map, the latter together with the wait that the
+ * answer's Retry-After header asks for, which only executeWithRetry uses. The access token is
+ * cached on the instance, so all its calls share one token until a 401 in executeWithRetry forces
+ * a new one. An IOException other than a timeout becomes a ConnectorException at once.
  */
 package eldevan.connector.gsuite.http;
 
@@ -17,13 +18,19 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -52,7 +59,8 @@
  * Sends GSuiteHttpRequests to the Google APIs. Built with a connector instance, it signs each call
  * with the connector's access token (a fresh one once after a 401) and, in executeWithRetry,
  * retries a call that failed with 429, 500 or 503, with a 403 naming a rate or quota limit, or
- * that timed out, up to maxReadRetryCount times with exponential back-off.
+ * that timed out, up to maxReadRetryCount times with exponential back-off. A longer wait named by
+ * the answer's Retry-After header replaces the back-off, up to maxRetryAfter seconds.
  */
 public class GSuiteHttpExecutor {
 
@@ -85,7 +93,7 @@
 	public <T> GSuiteHttpResponse<T> execute(GSuiteHttpRequest<?> request, Class<T> type) {
 		try {
 			// A 401 here is returned as is, because only executeWithRetry renews the token.
-			return send(request, type, authorization(false));
+			return send(request, type, authorization(false)).response;
 		} catch (IOException e) {
 			throw ioFailure(request, e);
 		}
@@ -102,9 +110,13 @@
 		int retry = 0;
 		while (true) {
 			GSuiteHttpResponse<T> response = null;
+			// Stays 0 after a timeout, which brings no header.
+			long retryAfter = 0;
 			IOException failure = null;
 			try {
-				response = send(request, type, authorization(false));
+				Attempt<T> attempt = send(request, type, authorization(false));
+				response = attempt.response;
+				retryAfter = attempt.retryAfter;
 			} catch (SocketTimeoutException e) {
 				failure = e;
 			} catch (IOException e) {
@@ -137,8 +149,10 @@
 			final int retryToLog = retry;
 			_log.info(() -> "Retry " + retryToLog + " of " + request);
 			// Provisioning requests wait waitBeforeProvisioningRetry seconds before their first
-			// retry; other requests go straight to exponential back-off.
-			exponentialBackOffSleep(retry, request.isProvisioning() ? getInt("waitBeforeProvisioningRetry", 0) : 0);
+			// retry; other requests go straight to exponential back-off. Either gives way to a
+			// longer wait that the server asked for.
+			backOffSleep(retry, request.isProvisioning() ? getInt("waitBeforeProvisioningRetry", 0) : 0,
+					serverWait(retryAfter));
 		}
 	}
 
@@ -147,20 +161,54 @@
 	 * is set, else 2^n seconds and up to one more (n counts from the first back-off).
 	 */
 	public static void exponentialBackOffSleep(int retryCount, int waitBeforeRetry) {
+		backOffSleep(retryCount, waitBeforeRetry, 0);
+	}
+
+	/**
+	 * The part of the requested wait that is honoured, in milliseconds: at most maxRetryAfter
+	 * seconds, so that a server cannot block the calling thread for long.
+	 */
+	private long serverWait(long retryAfter) {
+		if (retryAfter <= 0) {
+			return 0;
+		}
+		// A setting of 0 switches the header off, since every wait is then cut to nothing.
+		long limit = TimeUnit.SECONDS.toMillis(getInt("maxRetryAfter", 60));
+		if (retryAfter > limit) {
+			_log.info(() -> "Retry-After of " + retryAfter + " ms is cut to " + limit + " ms");
+		}
+		return Math.min(retryAfter, limit);
+	}
+
+	/**
+	 * Sleeps as exponentialBackOffSleep says, or for serverWait milliseconds and up to one second
+	 * more when that is the longer wait.
+	 */
+	private static void backOffSleep(int retryCount, int waitBeforeRetry, long serverWait) {
+		// waitBeforeRetry replaces the first back-off step instead of adding one, so later
+		// sleeps start again from 2 s.
+		boolean fixedWait = retryCount == 1 && waitBeforeRetry > 0;
+		// 0 to 1000 ms, so that clients throttled together do not all come back together.
+		int jitter = new Random().nextInt(1001);
+		long backOff;
+		if (fixedWait) {
+			backOff = waitBeforeRetry * 1000L;
+		} else {
+			// With waitBeforeRetry 10, retry 1 sleeps 10 s, retry 2 sleeps 2 s and retry 3
+			// sleeps 4 s; with 0, retries 1, 2 and 3 sleep 2, 4 and 8 s, each plus jitter.
+			int n = (retryCount > 1 && waitBeforeRetry > 0) ? retryCount - 1 : retryCount;
+			backOff = (1L << n) * 1000 + jitter;
+		}
+		// The server can lengthen the back-off but never shorten it.
+		boolean serverDecides = serverWait > backOff;
+		long sleep = serverDecides ? serverWait + jitter : backOff;
+		if (serverDecides) {
+			_log.info(() -> "Retry-After Sleep Interval : " + sleep);
+		} else if (!fixedWait) {
+			_log.info(() -> "exponential back-off Sleep Interval : " + sleep);
+		}
 		try {
-			// waitBeforeRetry replaces the first back-off step instead of adding one, so later
-			// sleeps start again from 2 s.
-			if (retryCount == 1 && waitBeforeRetry > 0) {
-				Thread.sleep(waitBeforeRetry * 1000L);
-			} else {
-				// With waitBeforeRetry 10, retry 1 sleeps 10 s, retry 2 sleeps 2 s and retry 3
-				// sleeps 4 s; with 0, retries 1, 2 and 3 sleep 2, 4 and 8 s, each plus jitter.
-				int n = (retryCount > 1 && waitBeforeRetry > 0) ? retryCount - 1 : retryCount;
-				// nextInt(1001) adds 0 to 1000 ms to the power-of-two base.
-				long sleep = (1L << n) * 1000 + new Random().nextInt(1001);
-				_log.info(() -> "exponential back-off Sleep Interval : " + sleep);
-				Thread.sleep(sleep);
-			}
+			Thread.sleep(sleep);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag, so later sleeps in the retry loop throw and return at
 			// once.
@@ -201,7 +249,22 @@
 		return accessToken.getType() + " " + accessToken.getToken();
 	}
 
-	private <T> GSuiteHttpResponse<T> send(GSuiteHttpRequest<?> request, Class<T> type, String authorization)
+	/**
+	 * The answer to one send, with the wait in milliseconds that its Retry-After header asks for;
+	 * 0 or less means that there is nothing to wait for.
+	 */
+	private static final class Attempt<T> {
+
+		private final GSuiteHttpResponse<T> response;
+		private final long retryAfter;
+
+		private Attempt(GSuiteHttpResponse<T> response, long retryAfter) {
+			this.response = response;
+			this.retryAfter = retryAfter;
+		}
+	}
+
+	private <T> Attempt<T> send(GSuiteHttpRequest<?> request, Class<T> type, String authorization)
 			throws IOException {
 		_log.debug(() -> "Executing " + request);
 		HttpRequestBase http = newMethod(request);
@@ -228,10 +291,47 @@
 			if (code >= 200 && code < 300) {
 				// An empty 2xx body gives a null value instead of being handed to Gson.
 				T value = Util.isNullOrEmpty(body) ? null : new Gson().fromJson(body, type);
-				return new GSuiteHttpResponse<>(code, message, value, null);
+				return new Attempt<>(new GSuiteHttpResponse<>(code, message, value, null), 0);
 			}
 			// A non-2xx answer carries no value, only the parsed error map.
-			return new GSuiteHttpResponse<>(code, message, null, errorOf(body));
+			GSuiteHttpResponse<T> response = new GSuiteHttpResponse<>(code, message, null, errorOf(body));
+			return new Attempt<>(response, retryAfterMillis(httpResponse));
+		}
+	}
+
+	/**
+	 * The wait named by the Retry-After header, either a number of seconds or an HTTP date; 0 when
+	 * the header is missing or unreadable, and negative for a date already past.
+	 */
+	private static long retryAfterMillis(CloseableHttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("Retry-After");
+		if (header == null || Util.isNullOrEmpty(header.getValue())) {
+			return 0;
+		}
+		try {
+			// toMillis saturates, so a huge number cannot overflow.
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue().trim()));
+		} catch (NumberFormatException e) {
+			// not a number of seconds: read as a date below
+		}
+		Instant until = httpDate(header);
+		if (until == null) {
+			return 0;
+		}
+		// Measured from the server's own Date when it sent one, so a wrong local clock does no harm.
+		Instant sent = httpDate(httpResponse.getFirstHeader("Date"));
+		return until.toEpochMilli() - (sent != null ? sent : Instant.now()).toEpochMilli();
+	}
+
+	/** The header's value as a point in time; null when it is missing or no HTTP date. */
+	private static Instant httpDate(Header header) {
+		if (header == null || Util.isNullOrEmpty(header.getValue())) {
+			return null;
+		}
+		try {
+			return ZonedDateTime.parse(header.getValue().trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
